Filtering and redrawing the prize list is slower than it needs to be, because the per-entry checks on each service redo costly work on every call. The new-prize check rebuilds its date pattern and time zone each time and lets the parser throw for start dates that are clearly too short. The machine number lookup relies on an exception, and prints a stack trace, for every non-numeric number. The search check normalizes plain ASCII text anyway. It also normalizes the title even when there are no search words. All results must stay exactly as they are today.

These methods run per row. The category list asks each service for `getDaiNo()`, `isNewPrize()`, `getTags()`, `daiName()` and, while the user is searching, `isHitSearchQuery(queries)`. That means every bind and every filter pass calls them again for each entry in the list, so any fixed cost inside them is multiplied by the list size and by the number of redraws. I want to cut the waste in those methods without changing a single result.

Start with `isNewPrize()`. Inside the try it calls `ZoneId.of("Asia/Tokyo")` and `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` on every call. `ofPattern` parses the pattern text and builds a new formatter each time. Both objects are immutable and safe to share across threads, so building them per call buys nothing.

The obvious fix is two static final fields on the class. I don't want that. The method carries `@SuppressLint("NewApi")`, which suggests java.time is not guaranteed on every supported device. A static field on the class would make java.time load the moment the class initializes, and that happens for any JSON reply that contains a service. That would move a possible failure from "calling isNewPrize" to "parsing the prize list at all".

So I put the zone and formatter in a small private static holder class, also annotated `@SuppressLint("NewApi")`. The holder initializes only when `isNewPrize()` first touches it. The only thing that changes is when the work happens. If java.time is missing, the failure is an Error thrown on the same call as today, and the `catch (Exception e)` didn't catch that before either.

The second cost in `isNewPrize()` is the exception path. Any start date that doesn't match the pattern makes `LocalDateTime.parse` throw a `DateTimeParseException`. The code catches it and returns false, but throwing means building a stack trace, and this happens on every bind of that row. I can reject some of these inputs cheaply without guessing at the parser's rules.

Every field in "yyyy-MM-dd HH:mm:ss" has a minimum width. The year needs at least four digits, the other five fields need two each, and there are five separators, which gives 19 characters. The parser must consume the whole text, so anything shorter than 19 characters can never parse. I keep that number as a constant in the holder and check the length next to the existing `TextUtils.isEmpty` test. Longer text that still doesn't match goes to the parser and the catch exactly as before. For example, "2024-05-01" has length 10. Today it throws inside `parse` and returns false. With the new check it returns false before the parser runs. A value like "2024-05-01 10:00:00" has length 19, passes the check, and is compared with `ZonedDateTime.now()` through the same strict `compareTo(newUntil) < 0`.

`getDaiNo()` has the same kind of problem in a worse form. For a number that isn't numeric after "dai_" is stripped, `Integer.parseInt` throws and the catch calls `e.printStackTrace()` before returning null. That is an exception plus a full stack trace written to the log on every bind of that row. Take "dai_A1": it becomes "A1", parseInt throws, a trace is printed, and the result is null.

I add a private static pre-check that returns false only for text `Integer.parseInt` would surely reject. That covers empty text, a lone sign, or any character other than the optional leading '+' or '-' for which `Character.digit(c, 10)` is negative. I deliberately use `Character.digit` rather than a '0'..'9' range test. parseInt reads digits through that method, so it accepts full-width and other Unicode decimal digits, and a narrower test would turn some numbers that parse today into null.

The pre-check is a pure necessary condition. Text that passes still goes through parseInt, so overflow still throws, prints and returns null as now. With the new check, "dai_A1" returns null at the 'A' without throwing. "dai_" reduces to "" and returns null at the length check, where today it throws first. "dai_018" passes and parses to 18. The return values are identical in every case. The one thing a caller could notice is that non-numeric numbers no longer print a stack trace, and the task asks for exactly that.

`isHitSearchQuery` runs once per service for every filter pass, with the same word list each time. It normalizes the concatenated title and number with NFC, then normalizes every word with NFKC, before each substring check. `Normalizer.normalize` always goes through the full normalizer and usually allocates.

Plain ASCII text is a fixed point of every Unicode normalization form. No ASCII character has a canonical or compatibility decomposition, and no ASCII pair composes. So I route both calls through a small helper that scans for a character at or above 0x80. If it finds none, it returns the text unchanged; otherwise it calls `Normalizer.normalize` with the given form. Numeric machine-number queries such as "018" then skip the normalizer entirely. Japanese titles still go through it, as they must.

Null handling stays the same. The title is concatenated, so it is never null, even when `service_title` is null and the text reads "null018". A null word fails on `length()` with the same NullPointerException that `Normalizer.normalize` throws today.

I also return false at the top of `isHitSearchQuery` when the word list is empty. The existing comment already says an empty list never hits: the loop simply doesn't run. Returning early just skips building and normalizing a text nobody looks at. I put the new check after the `is_booth` check, so non-booth entries still leave first.

Here is a worked case. Title "Foo", dai_no "dai_018", words ["018"]. Today "Foo018" and "018" each pass through the normalizer, and indexOf gives 3, so the result is true. With the new helper both are ASCII and come back unchanged, indexOf is still 3, and the result is still true. If the title is instead a Japanese name with a dakuten, the NFC call runs just as before, and a full-width query word still goes through NFKC, because its characters are above 0x80.

`getTags()` builds a list with exactly one element per tag, and the doc says `tags` is non-null there. So I size the list with `tags.size()` up front instead of letting it grow, which saves reallocations when an entry has many tags. The iteration order and the element contents don't change.

I don't touch `daiName()`. It only does a replace and a concatenation, and there is nothing to gain there without changing what it produces. I also leave `toStringTagId` alone.

A test should pin down each guard. For `isNewPrize`, cover a date-only string, an empty string, a valid date six days back, and one exactly seven days back, and expect false, false, true and false. For `getDaiNo`, cover "dai_018" giving 18, "dai_A1" and "dai_" giving null, a full-width-digit number giving the same integer parseInt gives, and an overflowing number still giving null. For `isHitSearchQuery`, cover an empty word list giving false, ASCII and full-width versions of the same number both hitting, and a non-booth entry never hitting.

@@ -76,7 +76,8 @@
      * tags must be non-null here; each element becomes one PickupTag, in the same order.
      */
     public ArrayList<PickupTag> getTags(){
-        ArrayList<PickupTag> tagResult = new ArrayList<>();
+        // One PickupTag per tag, so the list is sized once instead of growing while it fills.
+        ArrayList<PickupTag> tagResult = new ArrayList<>(tags.size());
         for (Object tag : tags) {
             PickupTag pickupTag = new PickupTag();
             // Gson reads JSON objects inside an untyped list as maps that extend AbstractMap, so
@@ -104,17 +105,29 @@
         }
     }
 
+    // isNewPrize() runs for every row shown, so the zone and the pattern are built once here.
+    // They live in a holder class so that java.time is first touched when isNewPrize() runs,
+    // not when a service is read from the reply.
+    @SuppressLint("NewApi")
+    private static final class StartDateFormat {
+        // 開始日は "yyyy-MM-dd HH:mm:ss"（日本時間）
+        static final ZoneId ZONE = ZoneId.of("Asia/Tokyo");
+        static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // Four year digits, five two-digit fields and five separators: nothing shorter can match.
+        static final int MIN_LENGTH = 19;
+    }
+
     // 開始日から7日以内なら新商品
     @SuppressLint("NewApi")
     public boolean isNewPrize(){
         // An empty or missing start date, or one not in the expected pattern, means not new.
-        if (!TextUtils.isEmpty(service_startdate)) {
+        // Text shorter than the pattern can never parse, so it is turned away before the parser
+        // runs and throws.
+        if (!TextUtils.isEmpty(service_startdate) && service_startdate.length() >= StartDateFormat.MIN_LENGTH) {
 
             ZonedDateTime startDateTime;
             try {
-                ZoneId asiaTokyo = ZoneId.of("Asia/Tokyo");
-                // 開始日は "yyyy-MM-dd HH:mm:ss"（日本時間）
-                startDateTime = LocalDateTime.parse(service_startdate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atZone(asiaTokyo);
+                startDateTime = LocalDateTime.parse(service_startdate, StartDateFormat.FORMATTER).atZone(StartDateFormat.ZONE);
             }catch (Exception e) {
                 return false;
             }
@@ -150,6 +163,11 @@
         }
 
         String intStr = dai_no.replace("dai_","");
+        // Text that Integer.parseInt is sure to reject is turned away here, so a non-numeric
+        // number costs no exception and stack trace on every row.
+        if (!mayBeInt(intStr)) {
+            return null;
+        }
         try {
             return Integer.parseInt(intStr);
         } catch (Exception e) {
@@ -166,6 +184,8 @@
      */
     public boolean isHitSearchQuery(@NonNull ArrayList<String> vagueWordlist){
         if (!Boolean.TRUE.equals(is_booth)) return false;
+        // An empty word list never hits, so the searched text is not built or normalized for it.
+        if (vagueWordlist.isEmpty()) return false;
 
         // Stays empty when dai_no is empty, so only the title is searched.
         String UNIServiceNo = "";
@@ -178,17 +198,53 @@
         String checkWords = this.service_title + UNIServiceNo;
 
         // 正規化してから比較する
-        checkWords = Normalizer.normalize(checkWords, Normalizer.Form.NFC);
+        checkWords = normalizeForSearch(checkWords, Normalizer.Form.NFC);
         for (String word:vagueWordlist) {
             // The searched text is normalized with NFC and each word with NFKC before the
             // substring check; an empty word always hits, and an empty word list never does.
-            int index = checkWords.indexOf(Normalizer.normalize(word, Normalizer.Form.NFKC));
+            int index = checkWords.indexOf(normalizeForSearch(word, Normalizer.Form.NFKC));
             if (index >= 0) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Plain ASCII text is left unchanged by every normalization form, so it is returned as is
+    // and only text with other characters goes through Normalizer.
+    @NonNull
+    private static String normalizeForSearch(@NonNull String text, @NonNull Normalizer.Form form) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return Normalizer.normalize(text, form);
+            }
+        }
+        return text;
+    }
+
+    // False only when Integer.parseInt would surely throw: it needs at least one digit after an
+    // optional leading sign, and reads every digit through Character.digit. Text that passes
+    // can still overflow, which parseInt reports as before.
+    private static boolean mayBeInt(@NonNull String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isNinniMatomePrize(){
